Contact, member and group names can only be converted to full pinyin. A user who types the first letters of a name, such as "zw" for a two-character name, has nothing to match against. The full form cannot be cut down reliably either, because it also puts a space after every Latin letter. We want a companion conversion that returns a name's initials: one lowercase letter per Chinese character, only the first letter or digit of each Latin word or number, and no spaces or punctuation. The existing full pinyin output must stay exactly as it is, since it already fills name fields.

Today getPinyin is the only conversion on offer, and it produces one shape of text. For each input character it appends either strings[0], the first reading, or the character itself, and then always a space. That suits a full spelling, but nothing gives the compact form people type when they look for a name by its first letters.

It is tempting to let callers derive initials from the full text by splitting on spaces and taking the first character of each piece. That works for purely Chinese names and fails for mixed ones. The input "张Bob Lee" currently gives "zhang B o b   L e e ", with three spaces where the original space is copied and followed by its own separator. Splitting that yields z, B, o, b, L, e, e, so every Latin letter counts as an initial. Once the text is flattened, a single "a" may be a Latin letter or the complete reading of a Chinese character, so the word boundaries cannot be recovered with certainty. The decision has to be made while the original characters are still at hand.

I therefore want the scan itself to know which shape it is building. The body of getPinyin moves behind a private convert method with an initialsOnly flag, and getPinyin becomes a call with false. A new public getInitials calls it with true. A second, separate loop would need its own copy of the format setup and of the choice of reading, and the two could drift apart. A flag on a private method is slightly less elegant than two small methods, but callers never see it, and both results are sure to use the same first reading for a character.

In initials mode a Chinese character with a reading contributes the first letter of strings[0]. Other characters need a little state: inWord records whether the previous character already belongs to a run of letters or digits. The first member of a run is appended in lowercase, the rest are skipped, and anything that is neither letter nor digit ends the run without being written. So "张Bob Lee" becomes "zbl". The example in the comment, " ab中", still becomes "a b zhong " in full form, and its initials are "az".

A few boundaries deserve care. A Chinese character has to reset inWord, otherwise the B in "A中B" would vanish; with the reset the result is "azb". Digits count as word characters, so "Room 12" gives "r1", which seems more useful than dropping the number from a group name. A hyphen separates words, so "Anne-Marie" gives "am". An emoji made of a surrogate pair adds nothing, because neither half is a letter or digit by itself. A character for which no reading comes back goes down the same branch as Latin text, so it is kept when it starts a run if Java regards it as a letter.

The initial is always a single letter, so 中 contributes "z" and not "zh". That matches how initials are usually typed. Characters with several readings keep the limitation of the full form: the first one wins, even where a surname is pronounced differently. Solving that for names is a separate matter, and doing it in initials alone would make the two forms disagree.

For existing callers the false path appends the same reading, the same raw character and the same trailing space as before, and null still returns null. This matters because contact code puts the result straight into setNamePinyin, and group code does the same with title spellings. Those values are probably compared or sorted elsewhere, so I leave even the odd spacing of Latin text alone. A formatting exception is still logged in the same catch block for both shapes. The comments about spaces and copied characters describe only the full form, so they need to say so.

A test should first pin the full form for " ab中" and "张Bob Lee", spaces included, so that sharing the scan cannot disturb it. For initials it should cover those two inputs, "A中B" for the reset, "Room 12" for digits, a hyphenated name, a string of punctuation alone that gives an empty result, and null. Whichever search screen adopts the initials will probably want to lowercase the query before matching, and that still has to be checked there.

@@ -2,6 +2,9 @@
  * Converts a string to lowercase, toneless pinyin with pinyin4j, one character at a time, putting
  * a space after each output unit. Characters outside the common CJK range are copied unchanged. A
  * single instance is created lazily, without locking, through getIntance.
+ *
+ * The above describes getPinyin. getInitials uses the same readings, but keeps only the first letter
+ * of each one and the first character of each other word, in lowercase and without spaces.
  */
 package com.calsatec.chat.utils;
 
@@ -31,6 +34,20 @@
      */
 
     public String getPinyin(String inputString) {
+        return convert(inputString, false);
+    }
+
+    /**
+     * 每个汉字取拼音首字母，连续的字母或数字只取第一个字符，忽略空格和标点
+     *
+     * @param inputString 传入的字符串，例如 "张Bob Lee" 输出 "zbl"
+     * @return 小写的首字母，中间没有空格
+     */
+    public String getInitials(String inputString) {
+        return convert(inputString, true);
+    }
+
+    private String convert(String inputString, boolean initialsOnly) {
         if (inputString == null)
             return null;
 
@@ -40,9 +57,11 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);// 指定特殊拼音字符ü的格式
 
         // Only leading and trailing whitespace is trimmed. Example: " ab中" becomes "a b zhong ",
-        // ending with a space.
+        // ending with a space. Its initials are "az".
         char[] input = inputString.trim().toCharArray();
         StringBuilder output = new StringBuilder("");
+        // Whether the previous character was part of a run of letters or digits without a reading.
+        boolean inWord = false;
 
         try {
             for (char anInput : input) {
@@ -55,11 +74,21 @@
                 // A character with several readings takes the first one in pinyin4j's array. With
                 // the WITH_V setting, ü is written as v.
                 if (strings != null && strings.length > 0) {// 取第一个读音
-                    output.append(strings[0]);
+                    output.append(initialsOnly ? strings[0].substring(0, 1) : strings[0]);
+                    inWord = false;
+                } else if (initialsOnly) {
+                    // Only the first character of a word counts; spaces and punctuation end it.
+                    boolean wordChar = Character.isLetterOrDigit(anInput);
+                    if (wordChar && !inWord) {
+                        output.append(Character.toLowerCase(anInput));
+                    }
+                    inWord = wordChar;
                 } else {
                     output.append(anInput);
                 }
-                output.append(" ");
+                if (!initialsOnly) {
+                    output.append(" ");
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             TLog.logE(e.getMessage(), e.toString());
